Today the adapter gives callers no say over how video plays in two formats. Template native ads (the express feed path) always autoplay muted with a fixed autoplay policy. Regular interstitials get no video settings at all, so they always follow the SDK's defaults. An app that wants feed videos with sound, or wants interstitial video to autoplay only in some conditions, cannot ask for it.

I want an adapter-level setting, like the personalization switch, that sets the autoplay policy and mute state for each of these two formats. Values the SDK does not define should be rejected. Apps that never use the setting must see exactly today's behaviour.

The express native path in loadNative builds its video option inline. The builder call is setAutoPlayPolicy(0).setAutoPlayMuted(true), and every NativeExpressAD request gets that same option. The regular interstitial path in loadInterstitial builds a UnifiedInterstitialAD and calls loadAD directly. It never calls setVideoOption, so any video inside a regular interstitial plays however the SDK decides by default. The class doc says video control covers full-screen interstitials and reward videos. Those two paths take a sound or mute flag per call, and the other two video-capable formats have nothing.

The cause is plain: there is no input to these two paths other than the per-call parameters. Those parameters are fixed by the overridden signatures, which probably come from AdPlatformAdapter and are shared with the sibling adapters. I cannot add a mute argument to loadNative or loadInterstitial without breaking every caller and every other platform adapter.

The adapter already has a precedent for platform-specific configuration outside the load calls: setPersonalized is a public method on GdtAdapter that callers reach by holding this adapter. I follow that shape and add two public setters. setNativeVideoOption takes an autoplay policy and a muted flag for the express native path. setInterstitialVideoOption takes the same pair for regular interstitials. A third method, clearInterstitialVideoOption, returns interstitials to the SDK default. These names are the interface users call, so they have to be stable and descriptive.

The policy values come from the SDK's own VideoOption.AutoPlayPolicy constants: WIFI, ALWAYS and NEVER. The existing code passes the literal 0 into setAutoPlayPolicy. I keep that literal as the default for the native policy field, so an untouched adapter hands the SDK exactly the value it hands it today. I do not rely on how the named constants map to that number. Validation lives in a private static isValidAutoPlayPolicy that accepts exactly those three constants. A setter given anything else returns false and leaves the stored setting alone. I prefer that to passing an unknown int through to the SDK, because the SDK's reaction to an undefined policy is not something this adapter can predict or report back. The boolean return also lets the caller notice a mistake, which it could not do if the value were silently clamped.

The two formats need different defaults, and that is the main design point. For express native, the current behaviour is an explicit option with policy 0 and muted true. So the stored native fields start at 0 and true, and the option is always attached, now built by buildNativeVideoOption from those fields. For regular interstitials, the current behaviour is that no option is attached at all. Attaching any option by default would change what every existing app sees, even if the values looked harmless. So interstitial configuration carries an interstitialVideoConfigured flag that starts false. buildInterstitialVideoOption returns null while it is false, and loadInterstitial attaches an option only when it gets a non-null one back. clearInterstitialVideoOption resets that flag, and this is the only way to get back to "SDK decides" once a value has been set.

I do not extend this to the full-screen interstitial or reward video paths. The class doc already describes sound control for those, through their own per-call sound and mute parameters. A second, adapter-wide source of truth for the same thing would leave it unclear which one wins. The doc bullet is widened to name the two formats that gain control, and the existing wording for full-screen and reward stays.

Each format's setting has two parts, a policy and a mute flag, and they should be read as a pair. A load running on one thread while a setter runs on another must not see the new policy with the old mute flag. The setters, the clear method and the two builder helpers are all synchronized on the adapter. Each load then reads a consistent pair once, when it builds its option. The cost is negligible because these are a handful of field reads, and the lock is never held across an SDK load call.

The option is built and attached before loadAD on the interstitial and before loadAD(1) on the express ad. A setting therefore applies to requests started after it, and a request already in flight keeps what it started with. I build a fresh VideoOption per request rather than caching one built in the setter. That keeps every request independent of any state the SDK might attach to an option instance, and it matches how the current code builds an option per load.

Here is an example with the native path. With no setter called, loadNative attaches an option built from policy 0 and muted true. That is the same policy value and mute state the inline builder passes today, so feeds look identical. After setNativeVideoOption(VideoOption.AutoPlayPolicy.ALWAYS, false) returns true, the next loadNative builds an option with the ALWAYS policy and muted false, so feed videos may autoplay with sound. If a caller instead passes setNativeVideoOption(7, false), 7 is not one of the three constants. The method returns false, and the next load still uses whatever pair was stored before, which is policy 0 and muted true on a fresh adapter.

A second example with the interstitial path. On a fresh adapter, loadInterstitial gets null from buildInterstitialVideoOption, skips setVideoOption and calls loadAD, exactly as it does now. After setInterstitialVideoOption(VideoOption.AutoPlayPolicy.NEVER, true), the next load attaches an option with the NEVER policy and muted true before loadAD. After clearInterstitialVideoOption, the following load again attaches nothing.

Other edge cases. The setters are instance methods, so each GdtAdapter has its own settings. That is probably fine because the mediation layer appears to register one adapter per platform through GdtAdapter.class, but a test should not assume sharing across instances. The early returns in loadInterstitial for an empty unit id or a missing Activity happen before any option is built, so they are unaffected. Building the option sits inside the existing try block in both load methods, so the current rule still holds: an exception while a request is built is swallowed and reported as false.

Comments need care. The comment above the express option currently says video starts muted and that the policy value goes to the SDK unchanged. That is no longer unconditionally true, so it is rewritten to say the option comes from the adapter setting with its defaults. The loadInterstitial comment about loadAD versus the full-screen path stays, and a short note explains that the option is attached only once configured.

Tests should pin down several things. A fresh adapter hands express ads policy 0 and muted true. A fresh adapter never calls setVideoOption on a regular interstitial. Valid setter calls return true and change the next request's option. An invalid policy returns false and leaves the previous pair untouched, for both setters. clearInterstitialVideoOption restores the no-option path. Inspecting the options through a test double of the SDK objects would probably be needed, since VideoOption itself offers little to assert on from outside.

@@ -58,10 +58,25 @@
  * <p>封装腾讯广点通 SDK（com.qq.e.ads），实现统一的广告接口：
  * <ul>
  *     <li>支持的广告类型：横幅、插屏、全屏插屏、原生（含信息流、模板渲染、自渲染）、开屏、激励视频</li>
- *     <li>视频控制：可设置全屏插屏与激励视频的声音播放</li>
+ *     <li>视频控制：可设置全屏插屏与激励视频的声音播放，以及模板原生与普通插屏视频的自动播放策略和静音</li>
  * </ul>
  */
 public class GdtAdapter extends AdPlatformAdapter {
+    /**
+     * 模板原生（信息流）视频的自动播放策略，默认沿用原先传给 SDK 的 0。
+     */
+    private int nativeAutoPlayPolicy = 0;
+    /**
+     * 模板原生视频是否静音自动播放，默认静音。
+     */
+    private boolean nativeVideoMuted = true;
+    /**
+     * 是否为普通插屏设置过视频选项；未设置时不附加任何选项，沿用 SDK 默认行为。
+     */
+    private boolean interstitialVideoConfigured = false;
+    private int interstitialAutoPlayPolicy = 0;
+    private boolean interstitialVideoMuted = true;
+
     public GdtAdapter() {
         initialize();
     }
@@ -82,6 +97,47 @@
     public void setPersonalized(boolean allowPersonalized) {
         // The SDK takes an int state: true passes 0 and false passes 1.
         GlobalSetting.setPersonalizedState(allowPersonalized ? 0 : 1);
+    }
+
+    /**
+     * 设置模板原生（信息流）广告的视频播放选项，作用于之后发起的 loadNative 请求。
+     *
+     * @param autoPlayPolicy 自动播放策略，取 VideoOption.AutoPlayPolicy 中的 WIFI、ALWAYS 或 NEVER
+     * @param muted          true 静音自动播放，false 有声播放
+     * @return 策略有效并已保存返回 true；策略无效时保持原设置并返回 false
+     */
+    public synchronized boolean setNativeVideoOption(int autoPlayPolicy, boolean muted) {
+        if (!isValidAutoPlayPolicy(autoPlayPolicy)) {
+            return false;
+        }
+        nativeAutoPlayPolicy = autoPlayPolicy;
+        nativeVideoMuted = muted;
+        return true;
+    }
+
+    /**
+     * 设置普通插屏广告的视频播放选项，作用于之后发起的 loadInterstitial 请求。
+     * 未调用时普通插屏不附加视频选项，沿用 SDK 默认行为。
+     *
+     * @param autoPlayPolicy 自动播放策略，取 VideoOption.AutoPlayPolicy 中的 WIFI、ALWAYS 或 NEVER
+     * @param muted          true 静音自动播放，false 有声播放
+     * @return 策略有效并已保存返回 true；策略无效时保持原设置并返回 false
+     */
+    public synchronized boolean setInterstitialVideoOption(int autoPlayPolicy, boolean muted) {
+        if (!isValidAutoPlayPolicy(autoPlayPolicy)) {
+            return false;
+        }
+        interstitialAutoPlayPolicy = autoPlayPolicy;
+        interstitialVideoMuted = muted;
+        interstitialVideoConfigured = true;
+        return true;
+    }
+
+    /**
+     * 清除普通插屏的视频选项，之后的请求恢复为 SDK 默认行为。
+     */
+    public synchronized void clearInterstitialVideoOption() {
+        interstitialVideoConfigured = false;
     }
 
     /**
@@ -361,6 +417,12 @@
                     // loadAD prepares a regular interstitial that showInterstitial later displays.
                     // loadFullScreenVideo uses loadFullScreenAD on the same SDK class, and its ad
                     // is displayed with showFullScreenAD.
+                    // A video option is attached only once a caller has configured one; otherwise
+                    // the SDK default applies, as it always did.
+                    VideoOption videoOption = buildInterstitialVideoOption();
+                    if (videoOption != null) {
+                        interstitialAD[0].setVideoOption(videoOption);
+                    }
                     interstitialAD[0].loadAD();
                     return true;
                 } catch (Exception e) {
@@ -667,11 +729,9 @@
                     if (adListener != null) adListener.onFailed(adError.getErrorCode(), adError.getErrorMsg());
                 }
             });
-            // Express ad video starts muted, and the autoplay policy value is handed to the SDK
-            // unchanged.
-            VideoOption option = new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(
-                    true).build();
-            expressAd.setVideoOption(option);
+            // The express video option comes from the adapter setting, which defaults to policy 0
+            // and muted autoplay; the pair read here applies to this request only.
+            expressAd.setVideoOption(buildNativeVideoOption());
             // Requests one express ad.
             expressAd.loadAD(1);
             return true;
@@ -813,4 +873,23 @@
         }
         return false;
     }
+
+    private static boolean isValidAutoPlayPolicy(int autoPlayPolicy) {
+        return autoPlayPolicy == VideoOption.AutoPlayPolicy.WIFI
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER;
+    }
+
+    private synchronized VideoOption buildNativeVideoOption() {
+        return new VideoOption.Builder().setAutoPlayPolicy(nativeAutoPlayPolicy).setAutoPlayMuted(
+                nativeVideoMuted).build();
+    }
+
+    private synchronized VideoOption buildInterstitialVideoOption() {
+        if (!interstitialVideoConfigured) {
+            return null;
+        }
+        return new VideoOption.Builder().setAutoPlayPolicy(interstitialAutoPlayPolicy).setAutoPlayMuted(
+                interstitialVideoMuted).build();
+    }
 }
